When an AppLovin interstitial arrives through IronSource, the provider takes whichever listener comes first in the adapter's zone map, whatever zone it belongs to. With several AppLovin zones loaded, the object we get can therefore belong to a different interstitial from the one being handled.

Let whoever creates the provider optionally say which zone is wanted, and return that zone's listener. If the map has no listener for it, hand back the raw ad object rather than another zone's listener. A cached result must never answer for a different zone. Providers created without a zone must behave exactly as today.

Under IronSource this class reads `mZoneIdToAppLovinInterstitialListener` from the matched adapter, casts it to a map and takes `map.values.firstOrNull()`. The keys of that map are zone ids, and they are ignored. The comment beside the code admits as much: only the first listener in iteration order is taken, whatever its zone. That is harmless with one zone and arbitrary with two, because nothing ties the first entry to the interstitial being handled.

The cache makes the choice stick. Once a listener is found, it goes into the global params under the placement key, and the next lookup returns it before any search takes place. So a listener from the wrong zone is not just returned once; it keeps answering for that placement for as long as the entry survives.

The missing piece is a way to state the zone. I don't see anything in these lines from which the provider could derive it: the extra data is used here for the mediator and the placement key, and a placement key is not a zone id. Guessing one from the other would be worse than the present behaviour. So the zone has to come from whoever builds the provider, as an optional constructor argument named `interstitialZoneId` that defaults to null.

A constructor argument fits better than a parameter on `getAppLovinInterstitialObject`, because `createAdObject` calls that function without arguments from its mediator branch and is itself an override whose signature I should leave alone. `AdNetworkAdapterFactory` builds the provider with just the network params, and a default value keeps that call compiling with the same result. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for any Java caller. The factory passes no zone for now; supplying one is a separate decision for the code that knows it.

The selection goes into a small helper, `pickListener`. With a null zone it does what is done today and takes the first value. With a zone it looks that key up in the map and returns the listener or null. I keep the two cases apart explicitly instead of always calling `get`, partly because the meaning differs and partly because some map implementations reject a null key.

What to do when the requested zone is absent is the real design question. Falling back to the first listener would bring back the very mix-up the option exists to prevent, and silently. Returning null would be a new outcome for a case where an adapter and a map were both found. The function already has a suitable answer: when the map is empty or there is no placement key, it returns the raw ad object without caching it. A missing zone joins that path. Since nothing is stored, a later call can still find the zone's listener once the adapter has registered it.

The cache needs the same care. If a zone request read the plain placement key, an entry stored earlier by a provider without a zone could answer it with the wrong listener, and the reverse could happen too. So a second helper, `getListenerCacheKey`, returns the placement key unchanged when there is no zone, and the placement key joined to the zone with a `|` otherwise. Both the lookup and the store go through it, so they cannot drift apart. Skipping the cache for zone requests would also be correct, but it would repeat the reflection search on every call for no gain.

Take a map of {zoneA: L1, zoneB: L2}, placement key "p1" and nothing cached. Today the result is L1, and {p1: L1} is stored. Without a zone the new lines give exactly that. With "zoneB" they return L2 and store it under "p1|zoneB", so a leftover "p1" entry holding L1 is never consulted for that request. With "zoneC" the raw ad object comes back and nothing is stored, where the present code would have returned L1.

A null placement key keeps its current meaning. The helper yields null in that case whether or not a zone is set, so the store is skipped and the raw ad object is returned, even if the zone's listener was found. I considered caching under the zone alone, but that would give the global params a key not tied to any placement, and I would rather not widen what goes in there. A placement key that itself contains the separator could in theory collide with a joined key; that is unlikely enough to accept.

One thing still has to be checked: whether `setGlobalParams` merges or replaces. It is handed a single-entry map, so if it replaces, two providers alternating between zones will evict each other's entries and search again. That costs time but never returns the wrong listener, and two different placements would already be in that position today. Any other reader of the global params that looks up the bare placement key would also miss zone-specific entries, which only matters once someone passes a zone.

Tests should pin down the two-zone map with no zone, with "zoneB" and with "zoneC", checking both the returned object and what is cached. Another should seed the cache with {p1: L1} and ask for "zoneB", expecting L2, and then seed only "p1|zoneB" and ask without a zone, expecting the search to run. The header comment gives the placement key alone as the cache key and an inline one describes the first-listener rule as the only rule, so they need to change along with the code, and the IronSource branch deserves a remark that it alone uses the zone.

@@ -2,9 +2,11 @@
  * Picks the object that stands for an AppLovin interstitial, based on which mediator delivered it,
  * and leaves controller creation to AppLovinInterstitialFactory. Under AdMob, AdMost or Gravite,
  * the object is either found inside Google's AppLovin adapter or is the AppLovin SDK singleton.
- * Under IronSource, it is a listener taken from the adapter's zone map and cached in the global
- * params under the placement key. Any other mediator gets the raw ad object. Null means a required
- * class or context was missing, or the search found nothing.
+ * Under IronSource, it is a listener taken from the adapter's zone map: the one of the requested
+ * zone if the provider was given a zone, otherwise the first one in the map. It is cached in the
+ * global params under the placement key, joined with the zone if there is one. A zone map without
+ * a suitable listener gives the raw ad object. Any other mediator gets the raw ad object, too. Null
+ * means a required class or context was missing, or the search found nothing.
  */
 package p.haeg.mediation
 
@@ -13,7 +15,14 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter
 
-class ApplovinInterstitialObjectProvider(private val adNetworkParams: AdNetworkParams) : BaseAdHandler() {
+/**
+ * @param interstitialZoneId the AppLovin zone whose listener is wanted under IronSource. Null takes
+ * the first listener of the zone map, whatever its zone. Other mediators ignore this value.
+ */
+class ApplovinInterstitialObjectProvider @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val interstitialZoneId: String? = null
+) : BaseAdHandler() {
 
     override fun getAdNetworkParams(): AdNetworkParams = adNetworkParams
 
@@ -27,6 +36,7 @@
             AdSdk.ADMOB, AdSdk.ADMOST, AdSdk.GRAVITE
                 -> getAppLovinAdObject()
 
+            // The only branch that takes interstitialZoneId into account.
             AdSdk.IRONSOURCE
                 -> getAppLovinInterstitialObject()
 
@@ -63,9 +73,10 @@
 
     fun getAppLovinInterstitialObject(): Any? {
         // A cached, non-empty map is consulted first. An empty map counts as no cache, and a
-        // placement missing from the map falls through to the reflection search.
+        // placement missing from the map falls through to the reflection search. So does a
+        // placement that was only cached for another zone.
         getGlobalParams()?.let { if (it.isEmpty()) null else it }?.let { params ->
-            params[getAdNetworkParams().getMediatorExtraData().getPlacementKey()]?.let {
+            params[getListenerCacheKey()]?.let {
                 return it
             }
         }
@@ -83,17 +94,17 @@
                 "mZoneIdToAppLovinInterstitialListener",
                 Map::class.java
             )?.let { it as? Map<String?, Any> }?.let { map ->
-                map.values.firstOrNull()?.let { listener ->
-                    getAdNetworkParams().getMediatorExtraData().getPlacementKey()?.let { key ->
+                pickListener(map)?.let { listener ->
+                    getListenerCacheKey()?.let { key ->
                         setGlobalParams(mapOf(Pair(key, listener)))
-                        // Only the first listener in the map's iteration order is taken, whatever
-                        // its zone. For example, {zoneA: L1, zoneB: L2} with key "p1" caches {p1:
-                        // L1} and returns L1.
+                        // For example, {zoneA: L1, zoneB: L2} with placement key "p1" caches {p1:
+                        // L1} and returns L1 if no zone was requested. With "zoneB" requested, it
+                        // caches {p1|zoneB: L2} and returns L2.
                         return listener
                     }
                 }
-                // Reached when the zone map is empty or the placement key is null; the raw ad
-                // object is returned uncached.
+                // Reached when the zone map is empty, the requested zone is not in it or the
+                // placement key is null; the raw ad object is returned uncached.
                 return getAdNetworkParams().getAdObject()
             }
         }
@@ -101,4 +112,25 @@
         // Reached when there is no ad object, no matching adapter, or the field is not a map.
         return null
     }
+
+    private fun pickListener(listenersByZone: Map<String?, Any>): Any? {
+        return if (interstitialZoneId == null) {
+            // Without a requested zone, the first listener in the map's iteration order is taken.
+            listenersByZone.values.firstOrNull()
+        } else {
+            // No fallback to another zone: its listener would stand for a different interstitial.
+            listenersByZone[interstitialZoneId]
+        }
+    }
+
+    private fun getListenerCacheKey(): String? {
+        // The zone is part of the key, so a listener cached for one zone never answers for another.
+        // A null placement key stays null, with or without a zone.
+        val placementKey = getAdNetworkParams().getMediatorExtraData().getPlacementKey()
+        return if (interstitialZoneId == null) {
+            placementKey
+        } else {
+            placementKey?.let { "$it|$interstitialZoneId" }
+        }
+    }
 }
